The native ad binder has a small layout branch that can never run. The branch test compares two different string literals, so every ad always lands in the medium layout, even when the caller has inflated a small binding for a tight slot. Callers need to choose the layout per binder, and a value that is neither "medium" nor "small" should be rejected when the binder is created. Existing callers that pass only the four references must keep getting the medium layout. Both layouts should attach their ad view and video callbacks the same way.

Each time the loader delivers an ad, onNativeAdLoaded destroys the ad that AdsManager held and stores the new one. It then picks a layout with `Intrinsics.areEqual("medium", "small")`. Those are two fixed, different literals, so the test is always false. The existing comment says as much: only the medium branch runs. The small branch fills the small binding's headline, body, call to action, icon and advertiser, then hands its adView to the host FrameLayout. None of that code can ever execute. The binder already receives a NativeAdSmallBinding in its constructor, so whoever builds it may pay for inflating a small layout that is never shown.

The likely cause is that the style was once meant to be a setting, and the setting became a constant on both sides of the comparison. I want to turn it back into a real choice. The choice belongs to the binder instance, because one binder serves one FrameLayout and that slot's size does not change between loads.

I will give the binder a public final `adStyle` field and two public string constants for the accepted values, "medium" and "small". Using the same spellings as the old literals keeps the comparison readable, and `Intrinsics.areEqual` stays in use. The branch test becomes `Intrinsics.areEqual(this.adStyle, STYLE_SMALL)`. Anything other than small falls to the medium branch as before. Since the constructor only accepts the two values, "anything other than small" now means exactly medium.

Compatibility matters. AdsManager.kt constructs the binder, probably with the four references it passes today. That signature must keep compiling and keep producing the medium layout. So the existing four-argument constructor stays and delegates through `this(...)` to a new five-argument constructor with STYLE_MEDIUM. All field assignments live in the new constructor, which keeps the final fields assigned exactly once. A Kotlin caller can pick the small layout by passing a fifth argument. Nothing about the medium path changes for current callers.

The new constructor validates the style. A null style fails through `Intrinsics.checkNotNullParameter(adStyle, "adStyle")`, matching how onNativeAdLoaded already rejects a null ad. A non-null value that is neither constant throws IllegalArgumentException with the message "Unknown native ad style: " followed by the value. Failing at construction is better than silently falling back to medium. A misspelling such as "Small" would otherwise look like the old bug again, and nothing would point at it.

Once both branches are live, their duplicated tail becomes a real maintenance risk. Each branch ends with the same sequence: removeAllViews, addView of its own NativeAdView, a null check on the media content, and a video controller lookup. The only difference is the callback object, VideoEndCallback for small and VideoEndListener for medium. While the small copy was dead, drift between the two copies went unnoticed. Now it would show up as a layout that behaves differently for no reason.

I will pull that tail into a private `attachAdView(NativeAdView, NativeAd, VideoController.VideoLifecycleCallbacks)` method. Each branch calls it with its own adView and its own callback. The parameter type is nested in VideoController, which is already imported, so no new import is needed. Both callback classes must already be VideoLifecycleCallbacks subtypes, since they are passed to setVideoLifecycleCallbacks today.

I considered other shapes. One is moving the whole of each branch into bindSmall and bindMedium methods. That would relocate dozens of asset lines without changing them and hide the actual fix in noise. Another is a boolean parameter in place of a string. But the old code already speaks in the strings "medium" and "small", and a string leaves room for another layout later without a signature change. A third is a second binder class per style. That would duplicate the ownership and destroy logic for the shared nativeAd field, which is exactly what should stay in one place.

The helper keeps the old order exactly. It removes every child from adLayout before adding the ad view. The comment about the reused NativeAdView and the IllegalStateException from addView moves into the helper, where it now covers both layouts. It reads the media content and runs `Intrinsics.checkNotNull(mc)`, so a missing media content still throws after the view has been added. That existing comment moves with it. If `mc.hasVideoContent()` is true, it asks getMediaContent again for the controller and attaches the callback only when the controller is non-null, as both branches did.

One small difference is that the callback object is now created at the call site before we know whether the ad has video. Those callback classes are probably plain listener objects with no work in their constructors. Building one per load is harmless, and the callback is still only registered for video content.

There are a few edge cases. A small-style binder still reaches checkNotNull on the media content even though the small layout has no media view. That is the behaviour the small branch already had, and I keep it rather than widen this change. Switching styles is not supported mid-life: adStyle is final, so a binder always fills the same binding. The other binding is never touched, and the new comment on the branch test says so in place of the one about constant literals. The class header comment now says the binding is chosen by the style the binder was built with.

Take a video ad whose media content reports video and has a controller. Today, with the four-argument constructor, it goes to the medium branch, fills mediaView and the other medium views, puts mediumAdBinding.adView alone in adLayout, and registers a VideoEndListener. Under the new code the same constructor selects STYLE_MEDIUM and produces the same result. With the five-argument constructor and "small", the same ad now fills smallAdBinding, puts smallAdBinding.adView alone in adLayout, and registers a VideoEndCallback. Before, that outcome could not happen.

For a second example, take a binder built with the style "large". Today there is no way to pass a style at all. Under the new code, construction throws IllegalArgumentException with "Unknown native ad style: large", and no binder exists to receive ads.

Tests should pin down several things. The four-argument constructor yields adStyle equal to "medium" and fills the medium binding. A small-style binder leaves adLayout holding exactly smallAdBinding.adView after a load. Two consecutive loads on either style still leave one child, and the second load destroys the first ad. Null and unknown styles are rejected at construction. A video ad attaches the callback type that matches its style.

@@ -1,8 +1,9 @@
 /*
  * When the Google Mobile Ads loader delivers a native ad, destroys the ad the AdsManager held and
- * stores the new one there. It then fills a medium or small pre-inflated binding with the ad's
- * assets and puts that binding's NativeAdView alone in a FrameLayout. Assets an ad may lack go
- * through ViewVisibility.showIf guarded by a null check, and video ads get lifecycle callbacks.
+ * stores the new one there. It then fills the medium or small pre-inflated binding, whichever
+ * style the binder was built with, with the ad's assets and puts that binding's NativeAdView alone
+ * in a FrameLayout. Assets an ad may lack go through ViewVisibility.showIf guarded by a null check,
+ * and video ads get lifecycle callbacks.
  */
 package com.zalbemex.amazingtruckmod.adsplafonteenitstudio;
 
@@ -30,6 +31,20 @@
     public final FrameLayout adLayout;
     public final NativeAdBinding mediumAdBinding;
     public final NativeAdSmallBinding smallAdBinding;
+    /**
+     * Style value that selects the medium layout, with media view, price, store and rating.
+     */
+    public static final String STYLE_MEDIUM = "medium";
+    /**
+     * Style value that selects the compact layout: headline, body, icon, advertiser and call to
+     * action only.
+     */
+    public static final String STYLE_SMALL = "small";
+    /**
+     * Layout every load of this binder fills; fixed at construction and always one of the two
+     * style values above.
+     */
+    public final String adStyle;
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAds) {
@@ -47,8 +62,8 @@
         // Stored before the views are filled, so a later load still destroys this ad even if
         // filling throws part way.
         this.owner.nativeAd = nativeAds;
-        // Constant comparison: the literals differ, so only the medium branch below runs.
-        if (Intrinsics.areEqual("medium", "small")) {
+        // The style chosen at construction picks the binding; the other binding is left untouched.
+        if (Intrinsics.areEqual(this.adStyle, STYLE_SMALL)) {
             this.smallAdBinding.headlineText.setText(nativeAds.getHeadline());
             ViewVisibility.showIf(this.smallAdBinding.bodyText, nativeAds.getBody() != null, new NativeBodyTextBinder(this.smallAdBinding, nativeAds));
             ViewVisibility.showIf(this.smallAdBinding.callToAction, nativeAds.getCallToAction() != null, new NativeCtaTextBinder(this.smallAdBinding, nativeAds));
@@ -59,29 +74,9 @@
             this.smallAdBinding.adView.setIconView(this.smallAdBinding.appIcon);
             this.smallAdBinding.adView.setHeadlineView(this.smallAdBinding.headlineText);
             this.smallAdBinding.adView.setBodyView(this.smallAdBinding.bodyText);
-            NativeAdView adView = this.smallAdBinding.adView;
-
-            // removeAllViews must come first because the same NativeAdView object is reused on
-            // every load, and addView throws IllegalStateException while it still has a parent.
-            this.adLayout.removeAllViews();
-            this.adLayout.addView(adView);
-            MediaContent mc = nativeAds.getMediaContent();
-            // A missing media content makes checkNotNull throw here, after the ad view has already
-            // been added.
-            Intrinsics.checkNotNull(mc);
-            if (mc.hasVideoContent()) {
-                MediaContent videoContent = nativeAds.getMediaContent();
-                VideoController videoController = null;
-
-                if (videoContent != null) {
-                    videoController = videoContent.getVideoController();
-                }
-
-                if (videoController != null) {
-                    videoController.setVideoLifecycleCallbacks(new VideoEndCallback());
-                }
-            }
-
+            // Small video ads get a VideoEndCallback, while the medium branch attaches a
+            // VideoEndListener.
+            this.attachAdView(this.smallAdBinding.adView, nativeAds, new VideoEndCallback());
         } else {
             // Media content goes to the MediaView first; setMediaView below then tells the
             // NativeAdView where to render it.
@@ -103,36 +98,59 @@
             this.mediumAdBinding.adView.setHeadlineView(this.mediumAdBinding.headlineText);
             this.mediumAdBinding.adView.setStarRatingView(this.mediumAdBinding.starsRating);
             this.mediumAdBinding.adView.setBodyView(this.mediumAdBinding.bodyText);
-            NativeAdView adView2 = this.mediumAdBinding.adView;
-
-            this.adLayout.removeAllViews();
-            this.adLayout.addView(adView2);
-            MediaContent mc = nativeAds.getMediaContent();
-            Intrinsics.checkNotNull(mc);
-            if (mc.hasVideoContent()) {
-                VideoController videoController = null;
-                MediaContent videoContent = nativeAds.getMediaContent();
-                if (videoContent != null) {
-                    videoController = videoContent.getVideoController();
-                }
-
-                if (videoController != null) {
-                    // Video ads in the medium layout get a VideoEndListener, while the small
-                    // branch attaches a VideoEndCallback.
-                    videoController.setVideoLifecycleCallbacks(new VideoEndListener());
-                }
-            }
+            this.attachAdView(this.mediumAdBinding.adView, nativeAds, new VideoEndListener());
         }
 
     }
 
     /**
+     * Puts the filled ad view alone in the host layout and, for video ads, registers the
+     * layout's lifecycle callbacks on the video controller.
+     */
+    private void attachAdView(NativeAdView adView, NativeAd nativeAds, VideoController.VideoLifecycleCallbacks videoCallbacks) {
+        // removeAllViews must come first because the same NativeAdView object is reused on
+        // every load, and addView throws IllegalStateException while it still has a parent.
+        this.adLayout.removeAllViews();
+        this.adLayout.addView(adView);
+        MediaContent mc = nativeAds.getMediaContent();
+        // A missing media content makes checkNotNull throw here, after the ad view has already
+        // been added.
+        Intrinsics.checkNotNull(mc);
+        if (mc.hasVideoContent()) {
+            VideoController videoController = null;
+            MediaContent videoContent = nativeAds.getMediaContent();
+            if (videoContent != null) {
+                videoController = videoContent.getVideoController();
+            }
+
+            if (videoController != null) {
+                videoController.setVideoLifecycleCallbacks(videoCallbacks);
+            }
+        }
+    }
+
+    /**
      * Only stores references; the binder does nothing until the loader calls onNativeAdLoaded.
+     * Binders built this way always fill the medium layout.
      */
     public NativeAdBinder(AdsManager owner, FrameLayout adLayout, NativeAdBinding mediumAdBinding, NativeAdSmallBinding smallAdBinding) {
+        this(owner, adLayout, mediumAdBinding, smallAdBinding, STYLE_MEDIUM);
+    }
+
+    /**
+     * Only stores references and the layout style; the binder does nothing until the loader calls
+     * onNativeAdLoaded. Throws IllegalArgumentException when adStyle is neither STYLE_MEDIUM nor
+     * STYLE_SMALL.
+     */
+    public NativeAdBinder(AdsManager owner, FrameLayout adLayout, NativeAdBinding mediumAdBinding, NativeAdSmallBinding smallAdBinding, String adStyle) {
+        Intrinsics.checkNotNullParameter(adStyle, "adStyle");
+        if (!STYLE_MEDIUM.equals(adStyle) && !STYLE_SMALL.equals(adStyle)) {
+            throw new IllegalArgumentException("Unknown native ad style: " + adStyle);
+        }
         this.owner = owner;
         this.adLayout = adLayout;
         this.mediumAdBinding = mediumAdBinding;
         this.smallAdBinding = smallAdBinding;
+        this.adStyle = adStyle;
     }
 }
